The camera fixture plays the window system's role only partly. After a camera screen opens, each preview SurfaceView is told that its surface was created, but never what format and size the surface has. When the fixture tears a screen down after a test, the surface is never reported as gone. On a device both always happen, and camera code commonly binds or unbinds its preview in those callbacks. Tests therefore run against a surface lifecycle that a phone never produces. The fixture should report the whole lifecycle, in the order a device uses, for every screen it opens and tears down.

Today `createSurfaces` walks the decor view depth-first. For every SurfaceView it finds, it calls `surfaceCreated(holder)` on each callback that the shadow's fake holder has collected, and nothing else. `open` calls it once, right after `setup()`, and then waits for `CameraManager.getInstance().isPreviewing()`. `releaseCamera` later runs `c.pause().stop().destroy()` on each recorded controller and closes the manager if it is still open. The surfaces that were announced are never announced as destroyed.

That is a true gap, not just a missing nicety. On a device, SurfaceView follows a surface's creation with a `surfaceChanged` call that carries the pixel format, width and height. It first calls `surfaceCreated` on all its callbacks, then `surfaceChanged` on all of them. When the activity stops and its window is hidden, every callback gets `surfaceDestroyed`. Preview code in camera apps often starts or re-sizes the preview in `surfaceChanged` and detaches the preview display in `surfaceDestroyed`. With the current fixture, the first path never runs in tests. The second never runs either, so an activity can be destroyed while its holder callbacks still believe the surface exists. Only the shared camera manager's `close` hides this, and that manager outlives a single test.

The fix has two halves. Creation becomes created-then-changed. Teardown gains a destruction step between pause and stop, which is where the window system takes the surface away. I keep `createSurfaces(View)` with the same signature and package visibility, because callers in the package may call it directly. Every test opens through `open` or `openCamera`, and those keep their behaviour except that the callbacks now also hear `surfaceChanged` before the preview is awaited. The await still comes after the surface calls, so a preview that starts in `surfaceChanged` is also covered.

For the format I pass `PixelFormat.RGB_565`, which is SurfaceView's default requested format. The size is the view's own `getWidth()` and `getHeight()` at that moment, the same size the window system would give the surface. If the view has not been laid out, that is 0 by 0. That is honest about the fixture's state, and inventing a preview size would hide layout problems. This needs a new `android.graphics.PixelFormat` import.

I could write a second recursive walker for destruction by copying the body of `createSurfaces`. I would rather pull the tree walk into one private helper that takes a `java.util.function.Consumer<SurfaceView>`. Creation and destruction then visit exactly the same views in the same depth-first order, and the "only SurfaceViews, other leaves skipped" rule lives in one place. Lambdas are already in use here for `Photos.await`, so the style fits. The import for `Consumer` is the second new import.

While touching the callback loops I copy the callback collection into a new `ArrayList` before iterating it. The current loop iterates the shadow's collection directly. A callback that removes itself in `surfaceDestroyed`, or registers another holder callback in `surfaceCreated`, would make that iteration fail. Copying with `new ArrayList<SurfaceHolder.Callback>(...)` accepts whatever collection type the shadow returns, so nothing depends on it being a list.

In `releaseCamera` the chained call splits into three steps: `c.pause()`, then the new destruction over `c.get().getWindow().getDecorView()`, then `c.stop().destroy()`. All of it stays inside the existing try, so the existing rule still holds. A controller whose activity the test already finished throws, and that is ignored. Its surfaces are then not reported as destroyed, which matches a device closely enough, since that screen was already gone. The manager check after the loop is unchanged. The surrounding comment is reworded so it describes the three steps instead of one chain.

Here is one example. A camera screen has one SurfaceView with one holder callback. Today that callback sees `surfaceCreated` once during `open`, and nothing at teardown. Afterwards it sees `surfaceCreated` once, then `surfaceChanged(holder, RGB_565, w, h)` once with the view's current width and height, both before the preview wait. At teardown it sees `surfaceDestroyed` once, after `onPause` and before `onStop`. A second example is a test that opens a camera screen and then a video screen. Each controller is recorded, so each screen's callbacks get their own `surfaceDestroyed` during teardown, in the order the screens were opened, just as pause and stop already run in that order.

Other edge cases are unaffected. Views that are not SurfaceViews are still skipped, and a ViewGroup is still only recursed into. A screen without any SurfaceView gets no calls at all, in either direction. A SurfaceView nested inside another SurfaceView cannot happen, because SurfaceView is not a ViewGroup, so the walk stops there as before.

The class comment at the top says surface callbacks are fired by hand so the preview can start. Once destruction is reported too, that is incomplete, so I rewrite it to name both halves. The method comment on `createSurfaces` also gains "and have their size". A test worth adding elsewhere would register a recording callback on a camera screen's SurfaceView, open it, and pin the created-then-changed order. After `releaseCamera` it would check that exactly one destroyed call arrived.

@@ -4,7 +4,8 @@
  * gallery provider, then resets preferences and the shared camera manager, since both outlive a
  * single test. Activities opened through open are recorded in a static list and torn down after
  * each test, and the camera is closed if it is still open. Because no window system runs in the
- * tests, surface callbacks are fired by hand so the preview can start.
+ * tests, surface callbacks are fired by hand: created and changed when an activity opens, so the
+ * preview can start, and destroyed when the activity is torn down, so nothing holds on to them.
  */
 package com.nhn.android.ncamera.view.activitys.camera;
 
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -88,9 +91,13 @@
     public void releaseCamera() {
         for (ActivityController<?> c : started) {
             try {
-                // The full teardown sequence releases each activity's camera; a controller whose
-                // activity has already finished throws here, and that is ignored.
-                c.pause().stop().destroy();
+                // The full teardown sequence releases each activity's camera. Between pause and
+                // stop the window system takes the preview surfaces away, so their callbacks hear
+                // that as well. A controller whose activity has already finished throws here, and
+                // that is ignored.
+                c.pause();
+                destroySurfaces(c.get().getWindow().getDecorView());
+                c.stop().destroy();
             } catch (RuntimeException e) {
                 // already finished by the test
             }
@@ -134,18 +141,44 @@
         }
     }
 
-    /** The window system's part: the preview surfaces exist. */
+    /** The window system's part: the preview surfaces exist and have their size. */
     static void createSurfaces(View view) {
-        // Walks the view tree depth-first; only SurfaceViews receive surfaceCreated, with each
-        // view's own holder, and other leaf views are skipped.
-        if (view instanceof SurfaceView) {
-            SurfaceHolder holder = ((SurfaceView) view).getHolder();
-            for (SurfaceHolder.Callback cb : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
+        // As on a device, all callbacks first hear surfaceCreated and then surfaceChanged, with
+        // each view's own holder, SurfaceView's default format and the view's current size.
+        forEachSurface(view, surface -> {
+            SurfaceHolder holder = surface.getHolder();
+            for (SurfaceHolder.Callback cb : callbacksOf(surface)) {
                 cb.surfaceCreated(holder);
             }
+            for (SurfaceHolder.Callback cb : callbacksOf(surface)) {
+                cb.surfaceChanged(holder, PixelFormat.RGB_565, surface.getWidth(), surface.getHeight());
+            }
+        });
+    }
+
+    /** The window system's part when a camera screen stops: its preview surfaces are gone. */
+    static void destroySurfaces(View view) {
+        forEachSurface(view, surface -> {
+            SurfaceHolder holder = surface.getHolder();
+            for (SurfaceHolder.Callback cb : callbacksOf(surface)) {
+                cb.surfaceDestroyed(holder);
+            }
+        });
+    }
+
+    // A copy, since a callback may add or remove holder callbacks while it runs.
+    private static List<SurfaceHolder.Callback> callbacksOf(SurfaceView surface) {
+        return new ArrayList<SurfaceHolder.Callback>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    // Walks the view tree depth-first; only SurfaceViews reach the action, and other leaf views
+    // are skipped.
+    private static void forEachSurface(View view, Consumer<SurfaceView> action) {
+        if (view instanceof SurfaceView) {
+            action.accept((SurfaceView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+                forEachSurface(((ViewGroup) view).getChildAt(i), action);
             }
         }
     }
